The fuel screen labels two rows "Fuel Trim (Short)" and "Fuel Trim (Long)", but nothing ever fills them in. The PID list never asks for fuel trims, and no response is decoded into those rows, so they keep whatever the layout shows. Drivers who use this screen to spot lean or rich running get no trim data at all. The screen should request short- and long-term fuel trim when the vehicle reports support for them. It should show each as a signed percent, include bank 2 next to bank 1 on engines that have it, and label those rows with a percent unit.

Today the fragment builds eight label rows. The gaugeNames array ends with "Fuel Trim (Short)" and "Fuel Trim (Long)" at indexes 6 and 7, and valueViews is sized 8 so that bindRows can keep a value TextView for each. Nothing ever writes to those two slots, though. onResult handles 0x0D, 0x0B, 0x0F, 0x2F, 0x5E, 0x10, 0x22, 0x0A, 0x0C and 0x44, and only touches valueViews[0] to [5]. getPids never requests any trim PID either. So the two rows are dead UI: they carry labels but never show a value. The gaugeUnits entries for them just repeat the row names instead of giving a unit.

The standard mode 01 trim PIDs are 0x06 (short term, bank 1), 0x07 (long term, bank 1), 0x08 (short term, bank 2) and 0x09 (long term, bank 2). Each returns one byte A, decoded as (A - 128) * 100 / 128 percent. 128 means no correction, 0 means -100 % and 255 means about +99.2 %. The bank 2 PIDs exist only on engines with two cylinder banks, so what is needed is the two bank 1 PIDs when the vehicle lists them, plus bank 2 when it lists those.

For the request side I follow the pattern getPids already uses for 0x5E. Inside the pidList != null block, I ask for each trim PID only if pidList contains it. That keeps the existing comment true: with no supported list, only speed and the three fixed PIDs go out. It also avoids spending polling slots on PIDs the ECU would refuse. The trim requests go after the 0x5E block and before the three fixed PIDs, so the order of everything already requested stays the same.

The array size has to grow. Today ten slots hold at most nine PIDs: speed, the four speed-density PIDs or MAF, 0x5E, and three fixed ones. With up to four trim PIDs the worst case is 1 + 4 + 1 + 4 + 3 = 13. So pidLength becomes 13, and the comment is rewritten to give the new count. The MAF and speed-density branches are exclusive, so a MAF car uses fewer slots. Unused trailing slots stay 0 as before. index is a byte and tops out at 13 here, so it cannot overflow.

On the decode side I add a small static helper that turns one trim byte into percent, and a formatter for a row's text. I considered giving bank 2 its own rows, but only eight rows exist, labelled as they are, and the layout is sized for them. Putting both banks in one row, as "bank1 / bank2", fills exactly the rows that are already there. A single-bank engine simply shows the bank 1 value. The formatter uses a signed format with one decimal, because the sign is the whole point of a trim reading: positive means the ECU is adding fuel, negative means it is pulling it.

For state I add four doubles, one per PID, all starting at Double.NaN to mean "not received yet". The fragment already uses sentinels this way: lambda starts at -1 and intakeTemp at -50. NaN suits trims better because every finite value from -100 to 99.2 is a real reading, so no finite sentinel would be safe. NaN also fits the change check the other branches use, where a value is written only if the stored one differs. NaN compares unequal to everything, so the first reading always gets written, including a reading of exactly 0.0. That avoids the quirk noted in onViewCreated, where a first level or flow reading of 0 leaves the layout's own text.

The formatter needs three cases. If bank 2 is NaN, it shows bank 1 alone. If bank 2 has arrived but bank 1 has not yet, it shows a dash followed by bank 2. Otherwise it shows both. Since the bank 2 PIDs are requested only when supported, bank 2 stays NaN on single-bank cars and the row never grows a slash.

Two examples. For a response to 0x06 with data[0] = 132: today the switch has no such case, so nothing happens and row 6 keeps its layout text. With the change, decodeTrim gives (132 - 128) * 100 / 128 = 3.125, which differs from NaN, so it is stored and row 6 shows "+3.1". If 0x08 then arrives with data[0] = 120, bank 2 becomes (120 - 128) * 100 / 128 = -6.25, and row 6 shows "+3.1 / -6.3", since Java's formatter rounds half up. A later 0x06 with the same 132 matches the stored 3.125, so the row is not rewritten.

For the long-term trim, 0x07 with data[0] = 128 decodes to 0.0. The stored value is NaN, so row 7 shows "+0.0" right away, not staying blank as a zero level reading would.

Each new case follows the existing style: a try block, a catch of Exception that prints the stack trace, and a break. If a layout happens to lack a row 6 or 7 view, the write throws a NullPointerException, which is caught and printed just like a short data array would be for the existing cases. I keep that behaviour rather than adding a separate guard, so the error handling stays uniform with the rest of onResult.

onViewCreated resets level, flow and counter so a fresh view gets fresh writes. The trim values need the same treatment. Otherwise, after the view is recreated, an unchanged trim would match the stored value and the new TextViews would never get text. I reset all four to NaN there and extend the comment to say that trims, unlike level and flow, redraw even for a first reading of 0.

The trim rows' units change to "%" in gaugeUnits. The unit label of rows 6 and 7 is the one visible text change besides the new values. bindRows already gives rows with index above 2 the smaller text sizes, so the trim rows are styled like the MPG and FRP rows with no change there. I also extend the valueViews doc comment to list index 6 as short trim and 7 as long trim, and mention the trims in the header comment, so the index map stays the reference for onResult.

Nothing else moves. Every existing case decodes and writes exactly as before. The order of already-requested PIDs is unchanged, and usesFlowSensor is still set only by the 0x5E branch of getPids. TabsFragment still constructs the fragment with the no-argument constructor, and the tab test still opens it the same way.

A test should pin down the decode boundaries: 0 gives -100.0, 128 gives 0.0, 255 gives about 99.22. It should also check the three formatter cases ("+3.1", "+3.1 / -6.3", and the dash form when only bank 2 is present). On the request side, a supported list holding 0x06 and 0x07 but not 0x08 and 0x09 should put the bank 1 trims after 0x5E and before 0x0A, 0x2F and 0x22. A list with all four trims plus 0x0B and 0x5E should fill all thirteen slots without overrunning the array.

@@ -5,7 +5,9 @@
  * response into fields and writes changed values into those views by fixed index. Economy samples
  * come from the MAF branch or, without MAF, from speed, rpm, intake temperature, lambda and
  * manifold pressure combined in PidDecoder, and updateAverageMpg keeps their running mean. getPids
- * also sets usesFlowSensor, which decides whether the MAF branch writes the flow row.
+ * also sets usesFlowSensor, which decides whether the MAF branch writes the flow row. Short- and
+ * long-term fuel trims (0x06 to 0x09) are requested when supported and shown as signed percents,
+ * bank 1 alone or bank 1 and bank 2 together.
  */
 package com.telsarix.obd;
 
@@ -29,7 +31,7 @@
 
     /**
      * Filled by bindRows in row order: index 0 level, 1 flow, 2 pressure, 3 average MPG, 4 instant
-     * MPG, 5 FRP, matching the writes in onResult.
+     * MPG, 5 FRP, 6 short-term fuel trim, 7 long-term fuel trim, matching the writes in onResult.
      */
     private TextView[] valueViews = new TextView[8];
     /**
@@ -56,6 +58,13 @@
      * Number of samples summed in totalMpg; updateAverageMpg divides by it.
      */
     private int sampleCount;
+
+    /**
+     * Last decoded fuel trims in percent, per bank. NaN means no reading has arrived yet; every
+     * finite value from -100 to 99.2 is a real trim, so no finite sentinel would do.
+     */
+    private double shortTrimBank1 = Double.NaN, shortTrimBank2 = Double.NaN;
+    private double longTrimBank1 = Double.NaN, longTrimBank2 = Double.NaN;
 
     /**
      * Set by getPids when the vehicle lists PID 0x5E and never set back to false here; while true
@@ -111,6 +120,27 @@
         // Returned so the next layout continues numbering where this one stopped.
         return i;
     }
+
+    /**
+     * Converts one fuel trim byte to percent, 128 being no correction: e.g. 132 gives +3.125,
+     * 120 gives -6.25, and the range runs from -100 at 0 to 99.2 at 255.
+     */
+    private static double decodeTrim(int a) {
+        return (a - 128) * 100 / 128.0;
+    }
+
+    /**
+     * Text for one trim row: the bank 1 value alone, or bank 1 and bank 2 separated by a slash
+     * once a bank 2 reading has arrived, e.g. "+3.1" or "+3.1 / -6.3".
+     */
+    private static String formatTrim(double bank1, double bank2) {
+        if (Double.isNaN(bank2))
+            return String.format("%+.1f", bank1);
+        if (Double.isNaN(bank1))
+            return String.format("- / %+.1f", bank2);
+        return String.format("%+.1f / %+.1f", bank1, bank2);
+    }
+
     @Override
     public void onResult(int mode, int pid, int[] data, int status) {
         // Responses with a non-zero status are ignored entirely.
@@ -240,6 +270,54 @@
                         d.printStackTrace();
                     }
                     break;
+                case 0x06:
+                    try {
+                        // Short-term trim, bank 1, e.g. 132 shows +3.1 in the short trim row.
+                        double value = decodeTrim(data[0]);
+                        if (shortTrimBank1 != value) {
+                            shortTrimBank1 = value;
+                            valueViews[6].setText(formatTrim(shortTrimBank1, shortTrimBank2));
+                        }
+                    } catch (Exception d) {
+                        d.printStackTrace();
+                    }
+                    break;
+                case 0x07:
+                    try {
+                        // Long-term trim, bank 1, written to the long trim row.
+                        double value = decodeTrim(data[0]);
+                        if (longTrimBank1 != value) {
+                            longTrimBank1 = value;
+                            valueViews[7].setText(formatTrim(longTrimBank1, longTrimBank2));
+                        }
+                    } catch (Exception d) {
+                        d.printStackTrace();
+                    }
+                    break;
+                case 0x08:
+                    try {
+                        // Short-term trim, bank 2, shown after bank 1 in the same row.
+                        double value = decodeTrim(data[0]);
+                        if (shortTrimBank2 != value) {
+                            shortTrimBank2 = value;
+                            valueViews[6].setText(formatTrim(shortTrimBank1, shortTrimBank2));
+                        }
+                    } catch (Exception d) {
+                        d.printStackTrace();
+                    }
+                    break;
+                case 0x09:
+                    try {
+                        // Long-term trim, bank 2, shown after bank 1 in the same row.
+                        double value = decodeTrim(data[0]);
+                        if (longTrimBank2 != value) {
+                            longTrimBank2 = value;
+                            valueViews[7].setText(formatTrim(longTrimBank1, longTrimBank2));
+                        }
+                    } catch (Exception d) {
+                        d.printStackTrace();
+                    }
+                    break;
             }
         }
     }
@@ -266,9 +344,9 @@
 
     @Override
     public int[] getPids() {
-        // Ten slots hold at most nine PIDs (speed, the four speed-density PIDs, 0x5E, then three
-        // fixed ones), so unused trailing slots stay 0.
-        byte pidLength = 10;
+        // Thirteen slots hold at most thirteen PIDs (speed, the four speed-density PIDs, 0x5E, up
+        // to four fuel trim PIDs, then three fixed ones), so any unused trailing slots stay 0.
+        byte pidLength = 13;
         final int[] pids = new int[pidLength];
         byte index = 0;
         ArrayList<Integer> pidList = HexUtils.getSupportedPids();
@@ -292,6 +370,16 @@
                 storeIfAllowed(pids, index++, 0x5E);
                 usesFlowSensor = true;
             }
+            // Fuel trims are requested only when listed; bank 2 exists only on engines with two
+            // cylinder banks.
+            if (pidList.contains(0x06))
+                storeIfAllowed(pids, index++, 0x06);
+            if (pidList.contains(0x07))
+                storeIfAllowed(pids, index++, 0x07);
+            if (pidList.contains(0x08))
+                storeIfAllowed(pids, index++, 0x08);
+            if (pidList.contains(0x09))
+                storeIfAllowed(pids, index++, 0x09);
         }
         storeIfAllowed(pids, index++, 0x0A);
         storeIfAllowed(pids, index++, 0x2F);
@@ -352,8 +440,8 @@
                 "Inst. MPG", "FRP", "Fuel Trim (Short)",
                 "Fuel Trim (Long)"};
         String[] gaugeUnits = {"%", "LPH", "KPa", "Avg. MPG",
-                "Inst. MPG", "FRP", "Fuel Trim (Short)",
-                "Fuel Trim (Long)"};
+                "Inst. MPG", "FRP", "%",
+                "%"};
         // Label order across the three layouts must match the valueViews indexes used in
         // onResult.
         int idx = 0;
@@ -378,10 +466,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resetting to 0 makes the first nonzero reading after a new view update it; a first
-        // reading of exactly 0 leaves the layout's own text.
+        // reading of exactly 0 leaves the layout's own text. Trims reset to NaN instead, so even
+        // a first trim of 0 is written to the new view.
         level = 0;
         flow = 0;
         counter = 0;
+        shortTrimBank1 = Double.NaN;
+        shortTrimBank2 = Double.NaN;
+        longTrimBank1 = Double.NaN;
+        longTrimBank2 = Double.NaN;
         super.onViewCreated(view, savedInstanceState);
 
     }
